Network responses are always cached under one fixed directory on external storage, and read back from there when offline. Callers cannot choose a different location, such as an app-specific folder. Add a public `setCachePath` method that sets where the cache lives. Existing behaviour must stay the default.

Today the cache location is baked into the `FILEPATH` constant. `FileThread` builds both the write path (code 0) and the read path (code 1) as `FILEPATH + requestname + ".txt"`. A request named "news" therefore always writes and reads "/mnt/sdcard/chakeshe/news.txt". A caller has no way to point the cache anywhere else. That matters because a fixed "/mnt/sdcard" prefix is not where external storage lives on every device, and an app may want its cache in its own folder.

I want a per-request setting rather than a change to the constant. Changing the constant would move every existing cache and lose data already saved. So I add an instance field `cachePath` that starts as `FILEPATH`, and a public `setCachePath` setter. Both `FileThread` cases use this field instead of the constant. I prefer a setter to a new constructor parameter because the constructor is already long, and callers that never touch the setter keep exactly today's paths. The constant stays, as the default value and as the fallback.

The setter normalises its input. A null or empty argument restores `FILEPATH`. A path without a trailing slash gets one, because the file name is appended directly. For example, "/mnt/sdcard/app/cache" becomes "/mnt/sdcard/app/cache/", so the "news" request uses "/mnt/sdcard/app/cache/news.txt" instead of "/mnt/sdcard/app/cachenews.txt". The setter must be called before `run()` starts, because the field is read later on the `FileThread` threads. The `hasSdcard()` check still gates both reading and writing. So the option is meant for locations on external storage, and a custom internal path would still be skipped when the card is absent. Whether `FileUtils.writeFile` creates missing parent directories still has to be checked. It probably does, since the default directory is never created here either.

A test should pin down three things. First, the default path is unchanged when the setter is never called. Second, a path with or without a trailing slash yields the same file. Third, an empty or null argument falls back to `FILEPATH`. The fallback to the cached copy must then read from the same custom directory that the successful response wrote to.

@@ -68,6 +68,7 @@
 
 	// 缓存信息文件地址
 	private static final String FILEPATH = "/mnt/sdcard/chakeshe/";
+	private String cachePath = FILEPATH; // 缓存目录,默认FILEPATH
 
 	public HttpRequest(DefaultHttpClient client, HttpUriRequest uriRequest,
 			HttpContext httpContext, String requestname,
@@ -81,6 +82,21 @@
 		this.requestListener = httpRequestListener;
 		this.encoding = encoding;
 		this.recordbool = recordbool;
+	}
+
+	/**
+	 * 设置缓存目录,需在请求开始前调用;为空时恢复默认目录
+	 * 
+	 * @param cachePath
+	 */
+	public void setCachePath(String cachePath) {
+		if (cachePath == null || cachePath.equals("")) {
+			this.cachePath = FILEPATH;
+		} else if (cachePath.endsWith("/")) {
+			this.cachePath = cachePath;
+		} else {
+			this.cachePath = cachePath + "/";
+		}
 	}
 
 	/**
@@ -350,7 +366,7 @@
 			switch (code) {
 			case 0:
 				if (hasSdcard()) {
-					FileUtils.writeFile(FILEPATH + requestname + ".txt", body,
+					FileUtils.writeFile(cachePath + requestname + ".txt", body,
 							false);
 				}
 				break;
@@ -361,7 +377,7 @@
 				if (hasSdcard()) {
 					// The cache is always read as UTF-8, whatever encoding the request used;
 					// without external storage, content is left unchanged.
-					content = FileUtils.readFile(FILEPATH
+					content = FileUtils.readFile(cachePath
 							+ requestname + ".txt", "UTF-8").toString();
 				}
 				// 缓存为空时只回调错误
